Once a scan result is saved, the result screen forgets this when Android recreates it, for example after a rotation, so another tap on save can store the same scan twice. The screen should keep treating the scan as saved after being recreated.

The result screen records a finished save in one place, the `saved` field. Its comment says it is set only after a successful insert, and that later save attempts then just show the already-saved toast. The field is a plain instance member initialised to false, and nothing around the end of `initViews` reads it back from anywhere. When Android destroys the activity and builds a new one, the new instance starts from false, and the protection against a second record is gone. I expect that to happen on rotation or a theme change unless the manifest opts out, which still has to be checked.

Take a scan that was saved, after which the device is rotated. Today `saved` is true before the rotation and false after it, so the next tap runs the whole save again and probably leaves a second history entry for the same image. With the flag carried over in the instance state, the new instance reads true and the tap gives the already-saved toast. A scan that was never saved writes false and reads false, and a first launch has a null bundle, so both can still be saved normally.

The instance state bundle suits this better than the history table or a shared store: the flag belongs to this one screen, should vanish with it, and `initViews` should already receive the bundle. Asking the history whether the scan exists would need some way to recognise the same scan again. I deliberately leave `saving` out. The callback that clears it belongs to the old instance, so a restored true would probably never be reset and would block every later save. The price is that a save still running during recreation is not remembered by the new screen.

The comment on `saved` has to mention the restored case, since an insert is no longer the only way it becomes true. A test should save a result, recreate the activity, tap save again and expect no second record. A companion test should recreate an unsaved screen and expect the save to go through.

@@ -114,9 +114,15 @@
      */
     private boolean saving = false;
     /**
-     * Set only after a successful insert; later save attempts just show the already-saved toast.
+     * Set after a successful insert, or restored when the activity is recreated after one; later
+     * save attempts just show the already-saved toast.
      */
     private boolean saved = false;
+
+    /**
+     * Instance state key under which the saved flag survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     /**
      * Written on the IO thread in copyImageToTmp and read by saveWordRecord in the main-thread
@@ -170,6 +176,17 @@
         bindViews();
         bindListeners();
         loadResultImage();
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved is kept. A running save reports back to the old instance, so a restored
+        // saving flag would never be cleared.
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     private void bindViews() {
